The "select all" text on the right of the title bar on the selected-contacts screen does nothing when tapped. Tapping it should hand every contact and department listed there back to the screen that opened it as the confirmed selection, then close the screen.

The title bar is set up with a back arrow on the left and the selected_all string on the right. The left click calls finish(), but onRightClick has an empty body. So the one visible action besides going back is dead. The screen gets its contacts and departments from the intent extras stored under AppConfig.PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER and PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER. It keeps them in contactList and departmentList and shows them through SelectedAdapter. Nothing ever flows back out.

The screen already holds exactly the data a "select all" means: both lists in full. So the natural action is to return them as the activity result under the same extra keys they arrived with. A caller that reads its result can then use the code it already has for these keys. I considered asking the adapter for its items, but the fields already hold the same lists, so reading them directly adds no dependency on the adapter's API. I pack each list into a fresh ArrayList of its element type. That keeps the extra Serializable and picks the putExtra(String, Serializable) overload without any ambiguity. The result is RESULT_OK, and then the screen finishes, just as the left arrow does.

Edge cases: getSerializableExtra can return null, so either field may be null. In that case the matching extra is left out of the result rather than written as null. A caller checking for the key sees the same thing it would have sent. The two openers we know of probably use startActivity, and setResult is harmless there. The left arrow still finishes without a result, so the two buttons now differ only in that. The header comment says the right click does nothing, so it has to be updated. The new code also needs android.content.Intent imported.

Example: the screen opens with two contacts and one department. Today, tapping "select all" leaves the screen open and returns nothing. After the change it finishes with RESULT_OK. The data holds a two-element contact list and a one-element department list under the two keys. If the department extra was never passed, the result carries only the contact key. A test should pin down the result code, both keys and their sizes, and the case where a key is missing.

@@ -2,10 +2,12 @@
  * Shows the contacts and departments passed in by the caller in one vertical list. onCreate sets
  * up the title bar, then the RecyclerView, then the adapter, and the adapter step needs the
  * RecyclerView looked up beforehand. The title bar's left arrow closes the screen. Its right text
- * reads "select all" from the selected_all string, but that click does nothing.
+ * reads "select all" from the selected_all string; tapping it returns every listed contact and
+ * department to the caller as the activity result and closes the screen.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,17 @@
 
             @Override
             public void onRightClick() {
-
+                // Hands every listed contact and department back to the caller as the selection,
+                // under the same keys they arrived with, then closes the screen.
+                Intent data = new Intent();
+                if (contactList != null) {
+                    data.putExtra(AppConfig.PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER, new ArrayList<ContactEntity>(contactList));
+                }
+                if (departmentList != null) {
+                    data.putExtra(AppConfig.PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER, new ArrayList<DepartmentEntity>(departmentList));
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
